When a cursor activity is not set to start at the screen centre, its start position goes to the devices exactly as stored. Nothing ties it to the activity's plotting window. A position such as (15, 0) in a -10..10 window puts every student's cursor off the visible plot. The same happens when the window is later narrowed past a position that used to be fine.

The start position the activity reports should always lie inside its window. The value that was entered should not be lost, so that widening the window again restores it. Screens should be able to find out the allowed range, and whether the current position is outside it.

Today the start position is two plain doubles, `cursorStartPositionX` and `cursorStartPositionY`. They are written by `setCursorStartPosition`, `setCursorStartPositionX` and `setCursorStartPositionY` with no check of any kind, and `getCursorStartPositionX` and `getCursorStartPositionY` return them untouched. The formatter that builds the device message uses `getCursorStartPositionX()` whenever `isStartAtScreenCenter()` is false. Whatever was typed therefore reaches the calculators, even if it lies outside the window that the same message describes through `getMinX()`, `getMaxX()`, `getMinY()` and `getMaxY()`.

The step sizes in this class already have bounds: min and max getters, plus getters that correct out-of-range values. The start position is the one cursor setting with nothing of the kind. That is the gap.

The first question is which window to measure against. The step-size bounds use `getWindowSettings()`, the host window. The device, however, is sent this activity's own `minX`, `maxX`, `minY` and `maxY`, and the cursor starts inside the window the device plots. So the start position should be measured against the activity's own window. That also avoids any null handling, because those fields always exist.

The second question is when to apply the bound. I could copy the step-size setters and replace an out-of-range value on set, or copy `setNumDropsPerStudent` and throw. Both make the result depend on call order. A fresh object has a window of 0..0, and code that restores a saved activity probably sets the start position before, or independently of, the window. Throwing would break such a load. Clamping at set time would silently turn a saved 3 into 0 and keep it.

I could instead copy the step-size getters and overwrite the stored field on read. That loses the entered value the moment the window is narrowed, so widening the window again would not bring it back. So I store exactly what is set and limit only the value the getters return. The limiting does not write anything back.

The string copies, `cursorStartPositionXString` and `cursorStartPositionYString`, stay as the raw text that was entered. Their comments already say they are text only and are not kept in step with the doubles. Refreshing them from a getter would be a hidden write, the very behaviour I want to avoid here.

A single private static helper, `clampToWindow(value, min, max)`, does the limiting. It returns `min` when the value is below it, `max` when above, and the value otherwise. The important edge is a range that is not usable. A fresh object has min and max both 0, a window being edited can briefly be inverted, and a bound could be NaN. Clamping against 0..0 would pin every position to 0 on an object that has no real window yet, which is worse than today. So the helper returns the value unchanged unless `min < max` holds, and that one test covers the equal, inverted and NaN-bound cases together.

A NaN position passes through unchanged, because no comparison with NaN is true. That matches the window setters, which already treat NaN loosely, and I keep the scope there.

For callers that need the range, I add four public getters: `getMinCursorStartPositionX`, `getMaxCursorStartPositionX`, `getMinCursorStartPositionY` and `getMaxCursorStartPositionY`. They return the activity's window edges. They sit next to the step-size min, max and increment getters, so a screen can set a spinner or slider range the same way it does for step sizes.

I also add `isCursorStartPositionInWindow()`. It compares each stored coordinate with its clamped value, so a screen can warn that the position it shows will be moved. A NaN coordinate reports false there, because NaN equals nothing, and that is the honest answer for a position that cannot be placed. The setters stay as they are apart from comments saying that the value is stored as given and limited only on read.

Some examples. Take a window of -10..10 in both axes and `setCursorStartPosition(15, -3)`. Today `getCursorStartPositionX()` returns 15 and the Y getter returns -3. Afterwards they return 10 and -3, and `isCursorStartPositionInWindow()` is false. Widening X to -20..20 makes the X getter return 15 again, because the stored 15 was never overwritten.

Now take a fresh object with no window set and `setCursorStartPositionX(3)`. Both before and after, the getter returns 3, because 0..0 is not a usable range.

`setToDefault` needs a change for this to behave. It currently resets the start position, and fills the two text copies from the getters, before it resets the window to -10..10. With clamping reads, an old window of 1..10 would make `getCursorStartPositionX()` return 1 at that point. The text copy would then read "1.0" while the stored value is 0 and the new window contains 0.

So I move the start-position block to the end of `setToDefault`, after the window is reset. Both text copies then come out as "0.0", as they do today. The comment about one event for both coordinates moves with it, and I reword it to give the reason for the new position.

The only visible side effect of the move is that the start-position change event now fires after the window events rather than before them. The set of events is the same. Listeners are probably refreshing from the whole configuration anyway.

Nothing else changes for callers. The getters keep their names and return types. Every value that was inside the window before comes back identical, and the formatter's `isStartAtScreenCenter() ? screenCenterX : getCursorStartPositionX()` line compiles as it is and now sends a position on the plot.

The step-size code, the list names and the collect group are untouched. The new members are pure additions, so nothing that relies on existing names is affected.

A test should pin these cases. Inside the window the value passes through, and exactly on an edge it is unchanged. Outside on either side it comes back as the nearest edge, and the stored value survives a window change and reappears once the window is widened. With an equal or inverted range the stored value is returned unchanged.

The test should also check `isCursorStartPositionInWindow()` for a point inside, a point outside and a NaN coordinate. For `setToDefault`, it should start from a 1..10 window and expect 0.0 from both getters and "0.0" in both text copies.

@@ -69,6 +69,10 @@
     private String cursorStepSizeYString =
     		Double.toString(this.cursorStepSizeY);
     private boolean isStartAtScreenCenter = true;
+    /**
+     * The start position is stored exactly as set. The getters limit the value they return to
+     * this activity's window, so narrowing the window never discards the entered position.
+     */
     private double cursorStartPositionX = 0;
     private String cursorStartPositionXString =
     		Double.toString(this.cursorStartPositionX);
@@ -206,10 +210,6 @@
         setCursorXStepSizeString(Double.toString(getCursorXStepSize()));
         setCursorYStepSize(1);
         setCursorYStepSizeString(Double.toString(getCursorYStepSize()));
-        // Fires one event for both coordinates. The two string setters that follow fire none.
-        setCursorStartPosition(0, 0);
-        setCursorStartPositionXString(Double.toString(getCursorStartPositionX()));
-        setCursorStartPositionYString(Double.toString(getCursorStartPositionY()));
         
         // set window settings for this activity
         setAxisOn(true);
@@ -226,6 +226,13 @@
         setMaxY(10);
         setXScl(1);
         setYScl(1);
+        
+        // The start position is reset after the window, so the text copies below are read
+        // against the default -10..10 window and not against the window being replaced. Fires one
+        // event for both coordinates. The two string setters that follow fire none.
+        setCursorStartPosition(0, 0);
+        setCursorStartPositionXString(Double.toString(getCursorStartPositionX()));
+        setCursorStartPositionYString(Double.toString(getCursorStartPositionY()));
     }
     
     /**
@@ -590,6 +597,73 @@
 		return (getMaxYCursorStepSize() / STEP_SIZE_INCREMENTS);
 	}
 
+	/**
+	 * Returns the lowest X start position the cursor may use: the left edge of this
+	 * activity's window, which is the window sent to the devices.
+	 * @return the minimum X start position for the cursor
+	 */
+	public double getMinCursorStartPositionX() {
+		return getMinX();
+	}
+
+	/**
+	 * Returns the highest X start position the cursor may use: the right edge of this
+	 * activity's window.
+	 * @return the maximum X start position for the cursor
+	 */
+	public double getMaxCursorStartPositionX() {
+		return getMaxX();
+	}
+
+	/**
+	 * Returns the lowest Y start position the cursor may use: the bottom edge of this
+	 * activity's window.
+	 * @return the minimum Y start position for the cursor
+	 */
+	public double getMinCursorStartPositionY() {
+		return getMinY();
+	}
+
+	/**
+	 * Returns the highest Y start position the cursor may use: the top edge of this
+	 * activity's window.
+	 * @return the maximum Y start position for the cursor
+	 */
+	public double getMaxCursorStartPositionY() {
+		return getMaxY();
+	}
+
+	/**
+	 * Returns whether the stored start position can be used as it is, without being moved
+	 * into this activity's window. An axis whose window range is empty or inverted places no
+	 * limit. A NaN coordinate is never reported as inside.
+	 * @return true if both stored coordinates lie within the window
+	 */
+	public boolean isCursorStartPositionInWindow() {
+		return (clampToWindow(cursorStartPositionX, getMinCursorStartPositionX(),
+				getMaxCursorStartPositionX()) == cursorStartPositionX) &&
+			(clampToWindow(cursorStartPositionY, getMinCursorStartPositionY(),
+				getMaxCursorStartPositionY()) == cursorStartPositionY);
+	}
+
+	/**
+	 * Limits a start coordinate to the given window range. Unless min is below max (an empty,
+	 * inverted or NaN-bounded range), the value is returned unchanged, so a window that is not
+	 * yet configured or is being edited does not move the cursor.
+	 */
+	private static double clampToWindow(double value, double min, double max) {
+		if (!(min < max)) {
+			return value;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public void setStartAtScreenCenter(boolean isStartAtScreenCenter) {
     	// Fires an event on every call, even when the value is unchanged.
     	this.isStartAtScreenCenter = isStartAtScreenCenter;
@@ -602,20 +676,27 @@
 
     public void setCursorStartPosition(double startPositionX, double startPositionY) {
     	// Both coordinates are stored before the single event so listeners never see a
-    	// half-updated position.
+    	// half-updated position. They are stored as given, even outside the window; the getters
+    	// limit what they return.
     	this.cursorStartPositionX = startPositionX;
         this.cursorStartPositionY = startPositionY;
         fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
     }
 
     public double getCursorStartPositionX() {
-    	return cursorStartPositionX;
+    	// Returns the stored value limited to the window's X range, without changing the stored
+    	// value or its text copy. For example, 15 in a -10..10 window gives 10.
+    	return clampToWindow(cursorStartPositionX, getMinCursorStartPositionX(),
+    			getMaxCursorStartPositionX());
     }
 
     public String getCursorStartPositionXString() {
     	return this.cursorStartPositionXString;
     }
 
+    /**
+     * Stores the value as given; getCursorStartPositionX limits it to the window when read.
+     */
     public void setCursorStartPositionX(double startPositionX) {
     	this.cursorStartPositionX = startPositionX;
         fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
@@ -629,13 +710,18 @@
     }
 
     public double getCursorStartPositionY() {
-    	return cursorStartPositionY;
+    	// Same limiting as getCursorStartPositionX, against the window's Y range.
+    	return clampToWindow(cursorStartPositionY, getMinCursorStartPositionY(),
+    			getMaxCursorStartPositionY());
     }
 
     public String getCursorStartPositionYString() {
     	return this.cursorStartPositionYString;
     }
 
+    /**
+     * Stores the value as given; getCursorStartPositionY limits it to the window when read.
+     */
     public void setCursorStartPositionY(double startPositionY) {
     	this.cursorStartPositionY = startPositionY;
         fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
